The LIP-mode panel cannot be loaded with a value reliably. Loading a port-option value only ever ticks boxes and never clears one, so a box ticked by an earlier value stays ticked when the new value has that bit clear. Reading the panel back then reports a LIP bit the unit does not have. One caller resets the panel before loading, but the wizard dialog loads without resetting. Loading a value should leave each of the three boxes matching its own bit exactly, whether or not the panel was reset first.

The panel maps three LIP-mode checkboxes to three bits of an integer port-option value: 0x2000, 0x4000 and 0x8000. `OPTION_VALID_LIP` lists them in the same order as `OPTION_NAMES_LIP` and `lipModeChecks`. Two methods translate between the value and the boxes. `getSelectedItems` clears the three LIP bits in the caller's value and ORs back in the bit of every ticked box. `setSelectedItems` goes the other way, and that direction is where the trouble is.

Today `setSelectedItems` is three separate `if` statements. Each one calls `setSelected(true)` when its bit is set and does nothing when the bit is clear. A clear bit therefore never unticks a box. The comment inside the method says so, and so does the header comment: reset must run before loading a new value or earlier ticks remain. The class is documenting a trap for its callers instead of avoiding it.

The callers do not handle that trap the same way. `OnOptionPanel2` calls `reset()` and then `setSelectedItems(value)`, so it is safe. `WZPortOptionDialog` calls `setSelectedItems(con)` and later `getSelectedItems(preCmd)`. As far as I know it does not reset in between, so it depends on the boxes starting unticked. If that dialog loads a value into a panel that already holds ticks, whether from an earlier load or from the user, the stale ticks survive. They are then written back into the command value as bits the user never chose for this value.

A concrete case shows it. Suppose the panel holds 0xE000, so all three boxes are ticked, and then `setSelectedItems(0x2000)` is called without a reset. Under the present lines the first `if` ticks box 0 again and the other two `if`s do nothing, so all three boxes stay ticked. A following `getSelectedItems(0)` returns 0xE000, which is wrong for the value that was loaded. Under the new lines each box is assigned from its own bit. Box 0 gets true, boxes 1 and 2 get false, and `getSelectedItems(0)` returns 0x2000, which is the value that was loaded.

The fix is for `setSelectedItems` to assign rather than only tick: each box receives `(i & bit) != 0`. I take the bits from `OPTION_VALID_LIP` in a loop instead of writing six branches with the constants repeated. The table already holds the bit for each box in box order, and `setOptionVisibles` and `setOptionEnables` already loop over it in the same way. Reading from it means the load direction cannot pair a bit with the wrong box.

I also turn `getSelectedItems` into loops over the same table. Its result stays exactly the same: the clearing loop removes the same three bits the old combined mask removed, and the setting loop ORs in the same bit for each ticked box. The point is that the load path and the save path now use one mapping. The comment on `OPTION_VALID_LIP` currently says both methods repeat these bits in this order; after the change both read from the table, so that comment has to be rewritten. The worked example in `getSelectedItems` stays true. An input of 0x6001 with only the first box ticked is cleared to 0x0001 by the first loop and becomes 0x2001 after the second. The comment's mention of exactly three bits becomes "the LIP bits", since the count now comes from the table.

One alternative the code itself suggests is to call `reset()` from inside `setSelectedItems`. I reject that. `reset()` does more than untick. It enables every box, moves the scroll bar back to the top and reruns `EnabledSet`. A caller that has just called `AllDisable` and then loads a value to display would see its boxes re-enabled. The dialog would also see the scroll position jump on every load. Assigning the selection state touches selection and nothing else, and that is all a load should change.

Another alternative is to change only `WZPortOptionDialog` so it calls `reset()` first. That would fix one caller while leaving the method as easy to misuse as before, and this change is confined to the panel anyway. Fixing the panel's own contract also removes the need for the warning in the header comment. That comment is rewritten to say that loading sets every box from its bit, so a value loads the same whether or not reset ran first.

`reset()` itself stays as it is. It still unticks every box, re-enables them, scrolls to the top and reapplies `EnabledSet`. `OnOptionPanel2`'s reset-then-load sequence gives the same result as before. The reset unticks everything and the load ticks the same boxes it ticked before, now also writing false to boxes that were already false, which changes nothing.

There are edge cases. Hidden or disabled boxes are still assigned. `setSelected` does not depend on `isEnabled` or `isVisible`, and the old code ticked hidden and disabled boxes too. For an unsupported option this means the hidden box now mirrors the loaded bit in both directions. When `getSelectedItems` is then called with the same kind of value, that bit round-trips unchanged instead of being stuck on from an earlier load. Bits outside the three LIP bits are ignored by `setSelectedItems`, as before. A value with none of the LIP bits set, 0x0001 for example, now unticks all three boxes. Before, it left them as they were.

The change is observable to callers in one way. Right after `setSelectedItems`, a box whose bit is clear is now unticked even if it was ticked before. For `WZPortOptionDialog` that is exactly the intended correction. If item listeners are attached to these boxes elsewhere, they will now receive deselection events when a load unticks a box. That is probably what such a listener would expect, but it still needs checking in the dialog code.

A test should pin down the round trip without a reset. Build the panel, call `setSelectedItems(0xE000)`, then `setSelectedItems(0x2000)`, and assert that only box 0 is selected and that `getSelectedItems(0)` returns 0x2000. A second check is `setSelectedItems(0)` after 0xE000, which should leave all three boxes unticked.

The test should also confirm that `getSelectedItems` keeps its behaviour. Both 0x6001 with box 0 ticked giving 0x2001 and 0xFFFFFFFF with no box ticked giving 0xFFFF1FFF should hold before and after the change. Finally, calling reset, loading and reading should still return the LIP part of the loaded value unchanged.

@@ -2,8 +2,9 @@
  * A Swing panel showing three LIP-mode checkboxes, each tied to one bit (0x2000, 0x4000, 0x8000)
  * of an integer port-option value. Building the layout ends with EnabledSet, which shows or hides
  * each box from the unit's support index and enables or disables it from the unit's valid index.
- * getSelectedItems writes the box states into a caller's value, while setSelectedItems only ever
- * checks boxes, so reset must run before loading a new value or earlier ticks remain.
+ * getSelectedItems writes the box states into a caller's value, and setSelectedItems sets every
+ * box from its bit, checking it when the bit is set and clearing it when not, so a value loads the
+ * same whether or not reset ran first.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -42,7 +43,8 @@
 
     /**
      * Entry i pairs with OPTION_NAMES_LIP[i] and lipModeChecks[i]. getSelectedItems and
-     * setSelectedItems repeat these same bits in that order.
+     * setSelectedItems both read their bits from this table, so saving and loading always use
+     * the same box for each bit.
      */
     private final int[] OPTION_VALID_LIP = {0x2000, 0x4000, 0x8000};
 
@@ -106,20 +108,27 @@
    * @return 選択結果
    */
     public int getSelectedItems( int i ){
-        // Only the three LIP bits are cleared and all other bits pass through. For example, an
+        // Only the LIP bits are cleared and all other bits pass through. For example, an
         // input of 0x6001 with only the first box checked becomes 0x0001, then 0x2001.
-        i = i & (0xFFFFFFFF ^ (0x2000|0x4000|0x8000)) ;
-        if(lipModeChecks[0].isSelected()) i |= (0x2000) ;
-        if(lipModeChecks[1].isSelected()) i |= (0x4000) ;
-        if(lipModeChecks[2].isSelected()) i |= (0x8000) ;
+        for (int n = 0; n < OPTION_VALID_LIP.length; n++) {
+            i &= ~OPTION_VALID_LIP[n];
+        }
+        for (int n = 0; n < OPTION_VALID_LIP.length; n++) {
+            if(lipModeChecks[n].isSelected()) i |= OPTION_VALID_LIP[n];
+        }
         return i ;
     }
 
+  /**
+   * 汎用パラメータの値を選択内容に反映する
+   * @param i 内部的なパラメータ値
+   */
     public void setSelectedItems( int i ){
-        // A clear bit leaves its box unchanged, so a box checked earlier stays checked.
-        if((i & 0x2000) != 0) { lipModeChecks[0].setSelected(true); }
-        if((i & 0x4000) != 0) { lipModeChecks[1].setSelected(true); }
-        if((i & 0x8000) != 0) { lipModeChecks[2].setSelected(true); }
+        // Every box follows its own bit: a set bit checks it and a clear bit unchecks it, so a box
+        // checked by an earlier value does not survive into this one.
+        for (int n = 0; n < OPTION_VALID_LIP.length; n++) {
+            lipModeChecks[n].setSelected( (i & OPTION_VALID_LIP[n]) != 0 );
+        }
     }
 
   /**
